This page sends both of its children through E0120Command, and the wiring between them is spelled out more than once. The operation name "DEFAULT", which the command requires, is typed separately into each descriptor. Each child's name is repeated as a bare string literal. createChild wraps this in a verbose if/else chain with throw-away locals.

Please tidy the page so each of these facts is stated once. If the operation name or a child name changes later, one spot should carry it. The page must keep behaving exactly as it does now.

The page has two children, Href1 and Button1, and each is wired to E0120Command through a static CommandFieldDescriptor. Both descriptors wrap a CommandDescriptor built with the operation name "DEFAULT". The link's descriptor takes the command class and the button's takes a ready-made command instance. Both pass null as the third argument. The string "DEFAULT" appears as a literal in each of the two constructions, and once more in the header comment and in a comment inside createChild.

That comment warns that any operation other than "DEFAULT" makes E0120Command throw a CommandException when the link is clicked. So the literal is a hard contract with the command, yet it is repeated rather than named. If someone changes one descriptor and not the other, one child starts failing at click time and nothing at compile time says why. I want one private constant, COMMAND_OPERATION, holding "DEFAULT". Both descriptors should refer to it, and its javadoc should say why the value matters.

I keep the constant private. Nothing outside the page needs the operation name. E0120Command probably checks the name against its own literal, and I won't assume a constant exists on that side. Putting a shared constant on the command would mean editing another class, which this tidy-up should not do. The value stays exactly "DEFAULT". The descriptors hold the same string as before, so the command sees no difference.

The second repetition is inside createChild. Each child is built with its constant name in the third argument and the same name again as a literal in the fourth: "Href1" and "Button1". The fourth argument is the child's bound name, and here it is meant to equal the child name. Using CHILD_HREF1 and CHILD_BUTTON1 there keeps the two in step. Since the constants hold exactly "Href1" and "Button1", every child is built with identical arguments. I leave the empty initial value of the link and the button label "Reload (via Command object)" as they are. They are display text, not wiring, and nothing else repeats them.

The structure of createChild is also heavier than it needs to be. It compares with `name.equals(...) == true` and stores each new child in a local only to return it on the next line. It ends with an else branch that returns null. I can use plain `equals` calls, return the new child straight away, and finish with a single `return null`. The order of the checks stays the same, Href1 first and then Button1, so a name matching neither still yields null.

I also considered a small static helper that builds the CommandFieldDescriptor from a command source. I decided against it. The two descriptors differ in what they hand to CommandDescriptor: a Class in one case and a command object in the other. A helper would need either two overloads or an Object parameter. It would also have to name the type of the null third argument, which the page only ever passes as a literal. That adds more code than it removes. Writing each construction on one line with the shared constant gets most of the gain and keeps the two descriptors easy to compare.

The comment about one command object serving every page instance currently sits inside createChild, next to the Button construction. It really describes BUTTON1_DESCRIPTOR, because that descriptor is static and holds a single E0120Command built when the class loads. Once createChild is reduced to two returns, that comment belongs above the descriptor declaration. I move it there and keep its content: execute keeps no fields and reads everything from the event.

The warning about operation names other than "DEFAULT" moves into the javadoc of COMMAND_OPERATION, since that is now the one place the name can be changed. I also mend the header comment so it points to that constant. Otherwise it would imply the operation is written out separately for each child.

On ordering, COMMAND_OPERATION is a compile-time constant declared above the descriptors, so the static initialisers can use it safely. The public names PAGE_NAME, DEFAULT_DISPLAY_URL, CHILD_HREF1, CHILD_BUTTON1, HREF1_DESCRIPTOR and BUTTON1_DESCRIPTOR keep their names, types and values. E0120Command fetches this page by class through the view bean manager, and the no-argument constructor does not change. The index tree lists the file by path, which also stays the same.

As examples, createChild("Href1") today returns an HREF with parent this, the default model, name "Href1", bound name "Href1", value "" and HREF1_DESCRIPTOR. After the change it returns exactly that, with the bound name now read from CHILD_HREF1. createChild("Button1") returns a Button named and bound as "Button1", labelled "Reload (via Command object)", with BUTTON1_DESCRIPTOR, before and after. createChild("Button2") falls through both checks and returns null in both versions. A test should pin down those three cases. It should also check that both descriptors carry the operation "DEFAULT", and that clicking either child still reaches E0120Command and forwards back to this page.

@@ -1,7 +1,8 @@
 /*
  * Page with a link and a button that both reload it through E0120Command rather than through
- * handler methods on the page. Each child gets a command descriptor with the operation "DEFAULT",
- * which is the one operation the command accepts. The command prints a line and forwards to this
+ * handler methods on the page. Each child gets a command descriptor with the operation held in
+ * COMMAND_OPERATION ("DEFAULT"), which is the one operation the command accepts. The command
+ * prints a line and forwards to this
  * page. The link's descriptor names the command class, while the button's descriptor holds one
  * ready-built command object.
  */
@@ -22,6 +23,12 @@
     public static final String PAGE_NAME = "E0120";
     public static final String DEFAULT_DISPLAY_URL = "/solsanix/module1/E0120.jsp";
 
+    /**
+     * The operation both children ask E0120Command to perform. It is the one operation the command
+     * accepts; any other name would make it throw a CommandException when a child is activated.
+     */
+    private static final String COMMAND_OPERATION = "DEFAULT";
+
 
     //--------------------------------------------------------------------------
     // Child constants.
@@ -36,20 +43,14 @@
     // Child Href1 will forward to E0120ViewBean via the E0120Command class
     public static final CommandFieldDescriptor HREF1_DESCRIPTOR =
         new CommandFieldDescriptor(
-            new CommandDescriptor(E0120Command.class,
-            "DEFAULT",
-            null)
-        );
+            new CommandDescriptor(E0120Command.class, COMMAND_OPERATION, null));
 
-    // Child Button1 will forward to E0120ViewBean via an E0120Command instance
+    // Child Button1 will forward to E0120ViewBean via an E0120Command instance. This descriptor is
+    // static, so one command object serves every page instance and request; its execute method
+    // keeps no fields and reads everything it needs from the event.
     public static final CommandFieldDescriptor BUTTON1_DESCRIPTOR =
         new CommandFieldDescriptor(
-            new CommandDescriptor(
-                new E0120Command(),
-                "DEFAULT",
-                null
-                )
-            );
+            new CommandDescriptor(new E0120Command(), COMMAND_OPERATION, null));
 
 
     //--------------------------------------------------------------------------
@@ -77,21 +78,14 @@
      * Creates the children.
      */
     protected View createChild(String name) {
-        if (name.equals(CHILD_HREF1) == true) {
-            // Any operation name other than "DEFAULT" in the descriptor would make E0120Command
-            // throw a CommandException when the link is clicked.
-            HREF child = new HREF(this, getDefaultModel(), CHILD_HREF1, "Href1", "", HREF1_DESCRIPTOR);
-            return child;
-        } else if (name.equals(CHILD_BUTTON1) == true) {
-            // BUTTON1_DESCRIPTOR is static, so one command object serves every page instance and
-            // request; its execute method keeps no fields and reads everything it needs from the
-            // event.
-            Button child = new Button(this, getDefaultModel(), CHILD_BUTTON1, "Button1",
+        if (name.equals(CHILD_HREF1)) {
+            return new HREF(this, getDefaultModel(), CHILD_HREF1, CHILD_HREF1, "", HREF1_DESCRIPTOR);
+        }
+        if (name.equals(CHILD_BUTTON1)) {
+            return new Button(this, getDefaultModel(), CHILD_BUTTON1, CHILD_BUTTON1,
                 "Reload (via Command object)", BUTTON1_DESCRIPTOR);
-            return child;
-        } else {
-            return null;
         }
+        return null;
     }
 
 }
